Every session this connection wrapper opens is hard-wired to automatic acknowledgement, in all three connect variants. A client that wants to acknowledge messages itself once it has finished processing them, or that can accept duplicates in exchange for lazier acknowledgement, has no way to ask for that. It would have to bypass the wrapper and build its own connection. I would like to choose the acknowledge mode before connecting, keeping today's automatic mode as the default. Existing callers that never make this choice must behave exactly as they do now. A mode the wrapper cannot honour should be rejected as soon as it is chosen.

All three connect methods end the same way. Each calls connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE), stores the result in the session field and returns it. The transacted flag is false and the acknowledge mode is a literal, so every session this class hands out acknowledges each message as it is delivered. The comment in the listener variant even spells this out. A message listener registered through connect(messageListener, exceptionListener) therefore cannot hold back an acknowledgement until its work is done. If processing fails halfway, the broker already considers the message consumed.

JMS defines two other modes for non-transacted sessions. CLIENT_ACKNOWLEDGE leaves acknowledgement to the application. DUPS_OK_ACKNOWLEDGE lets the provider acknowledge lazily. The only thing stopping a caller from using either is this hard-coded constant, repeated three times. The class already holds per-connection configuration in fields (hostInfo, username, password) that the connect methods read. The natural fit is one more field, acknowledgeMode, initialised to Session.AUTO_ACKNOWLEDGE, which all three createTopicSession calls read instead of the literal.

Setting it comes next. I could add a fourth constructor or an extra parameter to each connect overload. The overloads already branch on which listeners are supplied, though, and adding a mode parameter would double them. The constructors take connection identity, not session behaviour. So I am going with a plain setAcknowledgeMode(int) plus a getAcknowledgeMode(). The setting applies to sessions created by later connect calls. A session that is already open keeps the mode it was created with, which matches how each connect call already replaces the factory, connection and session fields wholesale.

Validation belongs in the setter, not in connect. Because the sessions are created with transacted set to false, only AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE make sense. Anything else, such as 0 or an arbitrary integer, should fail immediately with an IllegalArgumentException naming the value. That is better than surfacing later as a provider-specific JMSException from createTopicSession, possibly on a reconnect far from where the bad value was set. Taking the int and comparing against the Session constants keeps the API in plain JMS terms, and the file already imports Session.

Here is an example. Take a GryphonConnection built from BrokerParams and connected with a listener and a null exception listener. Today the session is created with AUTO_ACKNOWLEDGE, so every delivered message is acknowledged on delivery. After the change, the same calls with no setter involved still create the session with AUTO_ACKNOWLEDGE, because that is the field's initial value. If setAcknowledgeMode(Session.CLIENT_ACKNOWLEDGE) is called first, the session is created in client mode and the listener is expected to call acknowledge() on the messages it has handled. Calling setAcknowledgeMode(0) throws IllegalArgumentException with "Unsupported acknowledge mode: 0" and leaves the previous mode in place.

Existing callers are unaffected. The client classes construct the wrapper from BrokerParams and call connect(exceptionListener) or connect(messageListener, exceptionListener), then close(). None of that touches the new setter, so they keep getting auto-acknowledged sessions. The reconnecting client builds a fresh GryphonConnection, so it also keeps the default unless it is later taught to carry the mode across reconnects. That is probably worth a follow-up but is not part of this change.

The comment in the listener variant currently states flatly that the session uses AUTO_ACKNOWLEDGE. After this change that is only true by default, so it has to be rewritten. It should describe the configured mode and point out that client mode makes acknowledgement the listener's job. The comments about start() ordering and exception listener placement are unaffected.

A test should cover four things. A freshly constructed connection reports AUTO_ACKNOWLEDGE from getAcknowledgeMode(). Each of the three valid constants is accepted and read back. Values outside that set, including 0, are rejected without changing the stored mode. Against a stub or embedded broker, each connect variant should create a session whose getAcknowledgeMode() equals the configured value.

@@ -22,6 +22,8 @@
     private TopicConnectionFactory factory;
     protected TopicConnection connection;
     protected TopicSession session;
+    /** The acknowledge mode used for sessions created by the connect methods. */
+    private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 
     /**
      *  Constructs a GryphonConnection with the specified hostname, port and username/password.
@@ -66,6 +68,33 @@
     }
 
     /**
+     *  Sets the acknowledge mode for sessions created by later connect calls. The default is
+     *  Session.AUTO_ACKNOWLEDGE. A session that is already open keeps the mode it was created with.
+     *
+     *  @param      acknowledgeMode  One of Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or
+     *                               Session.DUPS_OK_ACKNOWLEDGE.
+     *  @throws     IllegalArgumentException  If acknowledgeMode is not one of these values.
+     */
+    public void setAcknowledgeMode(int acknowledgeMode) {
+
+        if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE
+            && acknowledgeMode != Session.CLIENT_ACKNOWLEDGE
+            && acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE)
+            throw new IllegalArgumentException("Unsupported acknowledge mode: " + acknowledgeMode);
+        this.acknowledgeMode = acknowledgeMode;
+    }
+
+    /**
+     *  Returns the acknowledge mode used for sessions created by connect calls.
+     *
+     *  @return  The acknowledge mode; Session.AUTO_ACKNOWLEDGE unless it has been changed.
+     */
+    public int getAcknowledgeMode() {
+
+        return acknowledgeMode;
+    }
+
+    /**
      *  Connect to the broker.
      *
      *  @return  A TopicSession object to provide access to broker functionality.
@@ -87,7 +116,7 @@
 
         // Create TopicSession.
         this.session =
-            connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+            connection.createTopicSession(false,acknowledgeMode);
         return session;
     }
 
@@ -113,7 +142,7 @@
 
         // Create TopicSession.
         this.session =
-            connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+            connection.createTopicSession(false,acknowledgeMode);
         return session;
     }
 
@@ -141,9 +170,11 @@
 
         // Create TopicSession and MessageListener.
         this.session =
-            connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+            connection.createTopicSession(false,acknowledgeMode);
         // This listener is set on the session, not on a subscriber. The session is non-transacted
-        // with AUTO_ACKNOWLEDGE, so each message is acknowledged as it is delivered.
+        // and uses the configured acknowledge mode. With the default AUTO_ACKNOWLEDGE each message
+        // is acknowledged as it is delivered; with CLIENT_ACKNOWLEDGE the listener must call
+        // acknowledge() itself.
         if (messageListener != null)
             session.setMessageListener(messageListener);
         return session;
